The wallpaper tests cover a single choice: the user accepts one event, and a restarted engine draws it. Nothing checks what happens when the user later sets a different event as the desktop. Switching to another event is the ordinary way the wallpaper changes, and a stale index in memory or in the preferences would keep drawing the old event after a restart. The suite should show that a second accepted choice replaces the first, in Constant, in the stored selection and in what a fresh engine draws. The accepted path should also state which index it keeps.

The first test in this class exercises the whole chain once. It opens the detail page on the event at index 1 and taps the set-desktop button. It cancels the chooser and checks that both `Constant.Event_Sel_Index` and the "wallpaper_sel_key" preference read -1. Then it taps again, checks the chooser intent, and accepts it. It clears the statics as a new process would, builds a fresh engine and reads back the texts drawn on one frame. The title must come first, and the date text must appear somewhere among the texts drawn.

The accepted path has a gap. After `RESULT_OK` the test checks nothing about the stored selection. It only checks indirectly, through the drawing, that the choice survived. The cancelled path pins -1 in both places, but no assertion says what "keeps it" from the class header means in numbers. Pinning the accepted side makes the test symmetric: after accepting on the detail page of event 1, the static and the preference should both hold 1. The first test's comment already says that -1 under "wallpaper_sel_key" means no selection. That implies the key holds an event index, so 1 is the value to expect.

The larger gap is that every test chooses exactly one event. Nothing shows that a later choice overwrites an earlier one. Suppose the accept path only wrote the index when none was stored, or the engine preferred a cached entity over the stored index. Then the current tests would still pass, while a user switching the wallpaper from one event to another would keep seeing the first. That is the case I want covered.

The new test takes the events at index 1 and index 0 from `EventManager.getInstance().getEventDates(app)`, the same way the existing tests read `chosen`. It accepts the chooser on the detail page of event 1 and checks that the static holds 1. Then it accepts on the detail page of event 0 and checks that the static and the preference both hold 0. After a simulated restart it draws a frame with a fresh engine. The title of event 0 must come first, and event 0's date text must be among the texts drawn.

There is one trap. If the two events happened to share a title, drawing the old event would look exactly like drawing the new one, and the test would pass vacuously. So the test first asserts that the two titles differ, using `assertNotEquals` from `org.junit.Assert`. That needs a new static import beside the existing `assertEquals` and `assertTrue`. If a fixture change ever made the titles equal, the test would fail at that line, which is where the reader should look.

Repeating the tap, the started-activity lookup and the result delivery once more would triple the same three lines. A small helper, `answerChooser(detail, resultCode)`, taps the set-desktop button, takes the next started activity for result, delivers the given code, and returns the `IntentForResult`. The cancel step of the first test is the same sequence, so it uses the helper too. The cancelled assertions that follow it stay as they are.

The second accept in the first test stays spelled out. That test asserts the action and the preselected component of the intent, and it reads more plainly with the receive call visible after those checks. The helper returns the intent so that a later test could inspect it, but I do not need that here.

The restart is the other repeated block. It sets `Event_Sel_Index` to -1, nulls `selEventEntity`, and builds a service and engine. A second helper, `engineAfterRestart()`, does exactly that and returns the engine. The first test uses it, and its two comments about the new process and the unattached engine merge into one comment above the call. Both statements are still true of the helper.

The preview test does not use this helper. It builds its engine between the tap and the chooser's answer, and it clears the statics before opening the detail page rather than after. Folding that into the helper would change what the test exercises.

Here are two worked examples. In the first test after acceptance, today's lines check nothing until the drawing. With the new lines, `assertEquals(1, Constant.Event_Sel_Index)` and `assertEquals(1, ...getConfig("wallpaper_sel_key"))` run right after `receiveResult(picker.intent, Activity.RESULT_OK, null)`. In the new test, after accepting on detail 1 and then on detail 0, the static and the preference read 0. After `engineAfterRestart()`, `drawnTexts` returns a list whose element 0 equals the title of event 0.

I also considered making the second choice a cancelled one, to see whether backing out after an earlier acceptance restores the earlier event. The header states that a cancelled result clears the selection. That clearing is also what the first test asserts, though its name speaks of keeping the old wallpaper. That behaviour after a prior acceptance is not something I can state from these lines, so I leave it out rather than pin a guess.

The new test calls `EventDetailJobsTest.openDetail` twice, once per index. The existing test already calls it with index 1 and reads `get(1)`, so index 0 exists as well. Each call probably builds its own activity through Robolectric, so the second detail page's chooser result goes to its own activity, and `getNextStartedActivityForResult` on it returns that activity's chooser. Only one engine is built in the new test, after both choices. The main looper idle in `drawnTexts` therefore draws only that engine's frame onto the fresh bitmap, the same situation as in the first test.

The preference assertions compare an int literal against `getConfig`, exactly as the existing -1 checks do. They compile and compare the same way as those checks, whatever type `getConfig` returns. The class header gains a sentence describing the third scenario and the two helpers, so the overview stays accurate.

What the suite now pins down is this. Accepting stores the chosen event's index in both places. A later acceptance on another event overwrites that index rather than keeping the first one. A restarted engine draws the newer event's title first and includes its date text. No existing check is loosened: the cancelled assertions, the intent action and component checks, and the drawn-text checks of the first test all remain.

@@ -4,12 +4,16 @@
  * cancelled result clears the selection in Constant and in the preferences. An accepted one keeps
  * it, so a fresh engine still draws the chosen event after the statics are cleared. Another test
  * checks that an engine created while the chooser is open keeps its event after the chooser is
- * cancelled. drawnTexts makes an engine draw one frame into a bitmap canvas and returns the texts
- * it drew.
+ * cancelled. A third accepts one event and then another, and checks that the later choice replaces
+ * the earlier one in Constant, in the preferences and in what a fresh engine draws. drawnTexts
+ * makes an engine draw one frame into a bitmap canvas and returns the texts it drew. answerChooser
+ * taps the set-desktop button and answers the chooser, and engineAfterRestart builds an engine
+ * after clearing the in-memory selection.
  */
 package com.pelnemex.lifehelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,7 @@
         // The detail page opens on the event at index 1, and chosen is read from that same index.
         EventDetailActivity detail = EventDetailJobsTest.openDetail(1);
         EventDataEntity chosen = EventManager.getInstance().getEventDates(app).get(1);
-        detail.findViewById(R.id.setdesktop_iv).performClick();
-        ShadowActivity.IntentForResult backedOut = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(detail, Activity.RESULT_CANCELED);
         // -1 means no event is selected, both in the static and under "wallpaper_sel_key".
         assertEquals(-1, Constant.Event_Sel_Index);
         assertEquals(-1, SharePreferenceUtils.getInstance().getConfig("wallpaper_sel_key"));
@@ -72,17 +74,39 @@
                 picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // The result is accepted, and the restart below checks that the choice survived.
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, null);
-
-        // A new process starts with no selection in memory.
-        Constant.Event_Sel_Index = -1;
-        Constant.selEventEntity = null;
-        // This engine was never attached to a window, which is why drawnTexts supplies its
-        // surface.
-        WallpaperService.Engine engine = Robolectric.buildService(TimeWallpaperService.class).create().get().onCreateEngine();
+        // Accepting keeps the index of the chosen event, both in the static and in the preferences.
+        assertEquals(1, Constant.Event_Sel_Index);
+        assertEquals(1, SharePreferenceUtils.getInstance().getConfig("wallpaper_sel_key"));
+
+        // A new process starts with no selection in memory. This engine was never attached to a
+        // window, which is why drawnTexts supplies its surface.
+        WallpaperService.Engine engine = engineAfterRestart();
         List<String> texts = drawnTexts(engine);
         // The title is the first text drawn, and the date text appears somewhere among the rest.
         assertEquals(chosen.title, texts.get(0));
         assertTrue(texts.contains(chosen.buildDateText()));
+    }
+
+    @Test
+    public void choosingAnotherEventReplacesTheEarlierChoice_alsoAfterARestart() throws Exception {
+        TimeApplication app = TimeApplication.getInstance();
+        EventDataEntity first = EventManager.getInstance().getEventDates(app).get(1);
+        EventDataEntity second = EventManager.getInstance().getEventDates(app).get(0);
+        // With equal titles, drawing the old event would pass for drawing the new one.
+        assertNotEquals(first.title, second.title);
+
+        answerChooser(EventDetailJobsTest.openDetail(1), Activity.RESULT_OK);
+        assertEquals(1, Constant.Event_Sel_Index);
+
+        // The second acceptance overwrites the first, in the static and under "wallpaper_sel_key".
+        answerChooser(EventDetailJobsTest.openDetail(0), Activity.RESULT_OK);
+        assertEquals(0, Constant.Event_Sel_Index);
+        assertEquals(0, SharePreferenceUtils.getInstance().getConfig("wallpaper_sel_key"));
+
+        // After a restart the fresh engine draws the later choice, title first and with its date.
+        List<String> texts = drawnTexts(engineAfterRestart());
+        assertEquals(second.title, texts.get(0));
+        assertTrue(texts.contains(second.buildDateText()));
     }
 
     @Test
@@ -116,6 +140,27 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2));
     }
 
+    /**
+     * Taps the set-desktop button of the detail page and answers the chooser it starts with the
+     * given result code. The chooser intent is returned for callers that inspect it.
+     */
+    private static ShadowActivity.IntentForResult answerChooser(EventDetailActivity detail, int resultCode) {
+        detail.findViewById(R.id.setdesktop_iv).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(picker.intent, resultCode, null);
+        return picker;
+    }
+
+    /**
+     * Clears the in-memory selection as a new process would and builds a fresh engine, which
+     * then has only the preferences to learn the chosen event from.
+     */
+    private static WallpaperService.Engine engineAfterRestart() {
+        Constant.Event_Sel_Index = -1;
+        Constant.selEventEntity = null;
+        return Robolectric.buildService(TimeWallpaperService.class).create().get().onCreateEngine();
+    }
+
     /** Lets the engine draw its first frame into a canvas of its own surface; the texts drawn. */
     private static List<String> drawnTexts(WallpaperService.Engine engine) throws Exception {
         // Each call draws onto a new bitmap, so the texts read back come from this frame alone.
